The speech engine reports the input volume for nearly every audio frame, and the recognizer callback posts each report to the recognition handler as its own message, even when the level has not moved. While someone speaks at a steady level, the handler's queue fills with identical volume updates that redraw nothing new. Volume updates should reach the handler only when the level actually changes. The first level of each new recognition session must always get through, even if it matches the last level of the previous session, so the indicator resets properly.

Today `onProgress` builds message 3 with the value in `arg1` and sends it for every call, with no condition at all. Results and error codes are rare, but progress arrives continuously while audio is captured. A steady voice or steady silence produces long runs of the same number, and every one becomes a `Message` that `handleMessage` on the handler's thread has to process. The only effect of a repeated value is to tell the listener what it already knows.

The fix lives entirely in this class, because this is where engine callbacks turn into messages. I keep the last value that was posted in a field. `onProgress` returns early when the new value equals it, and otherwise it stores the value and posts message 3 exactly as before. I considered deduplicating in the handler, when it processes message 3. That would still allocate and queue every message, and the queue pressure is the point of the change. Filtering before `obtainMessage` avoids both the allocation and the queued work.

The remembered value needs a starting state that no real volume takes. I use a constant set to `Integer.MIN_VALUE`. Volume levels are probably small non-negative numbers, so that sentinel never matches a genuine first report. The field is `volatile`. `onProgress` and `onStart` are driven by the engine, and I do not want to rely on them always running on one thread, even though they probably do.

A new session has to forget the previous level. If the last session ended at 7 and the new one starts at 7, a plain comparison would drop the first value, and the listener would never receive an opening level for the new session. `onStart` is the natural place to reset. Only the branch where `handler.status.get() == 2` begins a real recording session, so I reset the field there, just before `handler.sendEmptyMessage(2)`. The else branch only cancels and starts nothing, so I do not touch it.

Here is an example. Suppose the engine reports 5, 5, 5, 7 during one session. The present lines post four messages with `what` 3 and `arg1` values 5, 5, 5 and 7. The new lines post two, 5 and then 7. If a second session then passes `onStart` with status 2 and its first report is 7, the reset means 7 is posted as that session's opening level, and a later 7 in the same session is dropped.

What callers notice is fewer message 3 deliveries. The values that do arrive are the same as before, and their order is preserved. Messages 2, 5, 6 and 8, `onStop`, `onAudio` and the recorder handling are unchanged. The handler still creates the callback with `new RecoCallback(this)`, so the constructor and the `handler` field stay as they are. The file's header comment currently says volume changes are posted as messages without qualification. It needs a clause saying that a value equal to the last one posted in the session is dropped, or it becomes misleading.

A cancelled session that never reaches a status-2 `onStart` leaves the old value in the field. Any later real session passes through the reset before it records, so the stale value does no harm. If the engine ever delivered progress before `onStart`, those early values would be compared against the previous session's last level. That ordering seems unlikely, and at worst one duplicate is lost.

A test should pin down a few cases. Feeding 5, 5, 5, 7 into `onProgress` after a status-2 `onStart` should yield exactly two messages with `what` 3 and `arg1` 5 and 7. A second `onStart` followed by 7 should yield one more message with `arg1` 7. Alternating values such as 3, 4, 3 should all pass, since only consecutive repeats are filtered. The very first report of a fresh callback should always be posted.

@@ -1,6 +1,7 @@
 /*
  * Adapts speech engine callbacks to RecoHandler. Results, error codes and volume changes are
- * posted as messages, so handleMessage processes them on the handler's thread. Start,
+ * posted as messages, so handleMessage processes them on the handler's thread; a volume value
+ * equal to the last one posted in the same session is dropped instead of posted again. Start,
  * end-of-speech and audio data act directly instead: they check the handler's shared status, call
  * its stop or cancel, and drive the optional recording file.
  */
@@ -22,6 +23,16 @@
      * 处理器
      */
     final RecoHandler handler;
+
+    /**
+     * 尚未上报任何音量时的标记值
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次上报的进度值, 用于过滤重复的音量回调
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     /**
      * 默认构造器
@@ -68,6 +79,13 @@
      */
     @Override
     public final void onProgress(int value) {
+        // The engine reports volume for nearly every audio frame, mostly repeating the same
+        // level. Only a value that differs from the last one posted is sent as message 3, so the
+        // handler's queue is not flooded while the level stays steady.
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
         Message msg = handler.obtainMessage(3, value, 0);
         handler.sendMessage(msg);
     }
@@ -80,6 +98,9 @@
             // Only a session in status 2 proceeds: message 2 moves it to recording on the handler
             // thread, and the recording file is opened here if one was created. Any other status
             // cancels the session.
+            // A new session forgets the previous volume, so its first level always reaches the
+            // handler even if it equals the last level of the session before.
+            lastProgress = NO_PROGRESS;
             handler.sendEmptyMessage(2);
             if (handler.recorder != null) {
                 handler.recorder.open();
